When something goes wrong on the settings screen, the log file says almost nothing useful. A tractor load that comes back null is logged as "tractor database empty", which it is not. A failed delete logs "Delete Combine Failed!" with no hint of which tractor. The phone and country code checks reject input without any log line. A language change that is not saved does not say which save failed. Several exceptions are only printed to the console and never reach our logger. Each of these failures should leave a clear, specific trace in our own log, without writing the dealer's phone digits to it.

This screen does three jobs: it edits the dealer number and country code, it manages the tractor list, and it switches the display language. Each job has failure paths, and today most of them are silent in the application log or logged in a way that misleads. I want every rejection and every failure to leave a line through Logger that says what happened and with which values, so someone reading a field log can rebuild the sequence.

Take the load first. When LoadTractorsTask finishes and `loaded` is null, onPostExecute warns "tractor database empty". Null does not mean empty. An empty store would probably come back as an empty list, take the non-null branch and call showTractorList. The warning should say that TractorDao returned null and that the previous list stays on screen, together with how many tractors that previous list holds, or "none" when `tractors` is still null. The success path should also give the count, so "calling showTractorList with 0 tractors" and a null result can be told apart. A count like that is cheap to log and is exactly what I would need when someone says their tractors disappeared.

Delete is the next gap. The long-press handler logs only "deleteResult: 0" and then "Delete Combine Failed!". The word "Combine" is stale, and nothing names the tractor. I want the result line to carry the machine name, the captured position and the list size at the time of the delete, and I want it written to the file with logInfoWithFile, because deletes are rare, destructive and worth keeping. The failure line becomes a warning that names the tractor. Because it sits in the else branch of `deleteResult > 0`, it still fires for zero and for any negative code the DAO might return. The list size matters less than it seems: the position was captured at the long press, but if the list was replaced in between with a shorter one, tractors.get(position) throws before the log line runs, so no mismatch between position and size can show up in the log.

Three catch blocks only call printStackTrace: the export click, the long-press dialog and the outer catch of showLanguageDialog. On a device that output goes to logcat and never reaches our log file. I keep the printStackTrace calls, so console behaviour does not change, and put a Logger.logError line in front of each one that includes the exception's string form. The two inner tint catches in showLanguageDialog already log through Logger, so I leave them alone.

Phone validation is the part users run into most. validateAndSavePhone sets an error on phoneNumberInput and returns false, and nothing is logged. Both callers, the add-tractor icon and the language row, depend on it, so a silent rejection looks to a tester like the button did nothing. The new warning states the untrimmed length, since that is what the 7 to 15 check uses, and whether AppUtils.isStringNumeric accepts the trimmed text. I deliberately log neither the digits nor the trimmed value. A dealer phone number is personal data, and the length plus the numeric flag is enough to tell which rule failed. As an example, "12345" today gives only the field error; with the change it also logs length 5, allowed 7 to 15, and whatever isStringNumeric returns for "12345", presumably true. Another example is "98765 43210": the length is 11, which passes, so the log would point at the numeric test, probably false because of the space.

The add-tractor click runs its own checks before validateAndSavePhone: empty phone, empty country code, and AppUtils.isCountryCodeWrong. Each of them returns early with a field error and no log. I add one warning per branch that names the check. For the country code rejection I include fullPhoneNumber, which holds only the country code with the "+" ensured and no subscriber digits, so it is safe to log and is the exact value isCountryCodeWrong saw. With "999" in the field, the log would read "country code rejected: +999".

The item click deliberately saves the fields without validation; the existing comment notes that an empty country code is stored as "+". That behaviour is intended, so I do not change it. I log the tractor being opened and the country code that was just saved, so a "+" that ended up stored this way can be traced back to this path.

In the language dialog, the locale is changed before the two saves, and restartApp runs only when both return true. Otherwise the log says "not commited in presfs", labelled with a stale "onItemSelected in setOnItemSelectedListener" prefix, and gives no hint which save failed. I add an info line before changeLocale with the previous language, the new one and the code looked up through SettingsCache.getLanguageCodes. I build the code into the string inline instead of holding it in a local, so I make no assumption about the map's value type. The not-committed line becomes a warning that carries resLang and resLangCommit and uses the correct "onClick in setAdapter" prefix.

I considered catching exceptions from tractorDao.getAllTractors inside doInBackground so they could be logged too. That would change behaviour: today such an exception escapes the task, and swallowing it would turn a crash into a silently stale list. That decision is not a logging one, so I leave it out. I also considered a separate log method that hides phone numbers, but no number is logged anywhere in this work, so it is not needed.

None of the new lines change control flow. Every log call sits before or after an existing statement, every early return stays where it is, and error texts on the fields are untouched. The only expressions evaluated are sizes, names, booleans and a map lookup that already happens in the same handler. The one new risk is that `tractor.getMachineName()` is now called in the delete path, but getView already calls it for every row, so it is safe for any tractor in the list.

A test should check that a null load produces the warning naming TractorDao and leaves the adapter untouched. It should check that a 5-character phone produces the length warning without the digits, and that an empty country code on the add path logs the empty-country-code warning and never starts TractorAddActivity. For the delete path, a DAO stub returning 0 should produce the warning with the tractor name and leave the list size unchanged.

@@ -138,12 +138,13 @@
 			if(loaded != null)
 			{
 				tractors = loaded;
-				Logger.logInfoWithFile(className,"in onPostExecute. calling showTractorList");
+				Logger.logInfoWithFile(className,"in onPostExecute. calling showTractorList with "+loaded.size()+" tractors");
 				showTractorList();
 			}
 			else
 			{
-				Logger.logWarning(className,"in onPostExecute AsyncGetAllTractor. tractor database empty");
+				Logger.logWarning(className,"in onPostExecute AsyncGetAllTractor. TractorDao returned null, keeping previous list. tractors shown: "
+						+(tractors == null ? "none" : String.valueOf(tractors.size())));
 			}
 		}
 	}
@@ -170,6 +171,7 @@
 				}
 				catch (Exception e)
 				{
+					Logger.logError(className, "Exception while opening export screen: "+e);
 					e.printStackTrace();
 				}
 			}
@@ -232,6 +234,8 @@
 				// The chosen tractor is passed through the static SettingsCache.nextTractor field
 				// rather than the intent. Request code 21 makes onActivityResult reload the list
 				// when the edit screen returns.
+				Logger.logInfo(className,"in onItemClick. opening tractor: "+tractors.get(position).getMachineName()
+						+" at position: "+position+". country code saved without validation: "+fullPhoneNumber);
 				SettingsCache.nextTractor = tractors.get(position);
 				startActivityForResult(intentTrac, 21);
 	        }
@@ -271,7 +275,8 @@
 								// delete fails.
 								MachineInfo tractor = tractors.get(position);
 								int deleteResult = tractorDao.deleteTractor(tractor);
-								Logger.logInfo(className,"in setOnItemLongClickListener. deleteResult: "+deleteResult);
+								Logger.logInfoWithFile(className,"in setOnItemLongClickListener. deleting tractor: "+tractor.getMachineName()
+										+" at position: "+position+" of "+tractors.size()+". deleteResult: "+deleteResult);
 								
 								if(deleteResult > 0)
 								{
@@ -282,7 +287,8 @@
 								}
 								else
 								{
-									Logger.logInfo(className,"in setOnItemLongClickListener. Delete Combine Failed!");
+									Logger.logWarning(className,"in setOnItemLongClickListener. Delete tractor failed for: "+tractor.getMachineName()
+											+". deleteResult: "+deleteResult);
 								}
 							}
 						});
@@ -301,6 +307,7 @@
 				}
 				catch(Exception ex)
 				{
+					Logger.logError(className, "Exception in setOnItemLongClickListener: "+ex);
 					ex.printStackTrace();
 				}
 				// Returning true consumes the long press.
@@ -336,6 +343,9 @@
 		else
 		{
 			
+			// Only the length and the numeric flag are logged, never the digits themselves.
+			Logger.logWarning(className,"in validateAndSavePhone. phone number rejected. length: "+editTextPhone.getText().length()
+					+" (allowed 7 to 15), numeric: "+AppUtils.isStringNumeric(editTextPhone.getText().toString().trim()));
 			phoneNumberInput.setError(context.getString(R.string.phone_no_length_not_valid_label));
 			phoneNumberInput.requestFocus();
 			return false;
@@ -501,6 +511,7 @@
 			//phone number must not be empty
 			if(TextUtils.isEmpty(phoneNumberInput.getText().toString().trim()))
 			{
+				Logger.logWarning(className,"in onClick ivAddTractor. phone number is empty");
 				phoneNumberInput.setError(context.getString(R.string.field_cannot_be_empty_label));
 				phoneNumberInput.requestFocus();
 				return;
@@ -508,12 +519,14 @@
 			//country code must not be empty
 			else if(TextUtils.isEmpty(countryCodeInput.getText().toString().trim()))
 			{
+				Logger.logWarning(className,"in onClick ivAddTractor. country code is empty");
 				countryCodeInput.setError(context.getString(R.string.field_cannot_be_empty_label));
 				countryCodeInput.requestFocus();
 				return;
 			}
 			else if(AppUtils.isCountryCodeWrong(fullPhoneNumber))
 			{
+				Logger.logWarning(className,"in onClick ivAddTractor. country code rejected: "+fullPhoneNumber);
 				countryCodeInput.setError(context.getString(R.string.country_code_invalid));
 				countryCodeInput.requestFocus();
 				return;
@@ -580,6 +593,8 @@
 							// The name is mapped to a code through SettingsCache.getLanguageCodes.
 							// The locale is changed before the saves, so it stays applied even
 							// when a save returns false.
+							Logger.logInfoWithFile(className,"in onClick in setAdapter. changing language from "+previousSelectedLang
+									+" to "+selectedLang+", code: "+SettingsCache.getLanguageCodes(context).get(selectedLang));
 							AppUtils.changeLocale(context, SettingsCache.getLanguageCodes(context).get(selectedLang));
 							boolean resLang = AppUtils.setSelectedLanguage(context, selectedLang);
 							boolean resLangCommit = AppUtils.setLangChangeRestartFlag(context, true);
@@ -595,7 +610,8 @@
 							}
 							else
 							{
-								Logger.logInfo(className,"in onItemSelected in setOnItemSelectedListener. Lang changes not commited in presfs, so not restarting app");
+								Logger.logWarning(className,"in onClick in setAdapter. Lang changes not commited in presfs, so not restarting app. resLang: "
+										+resLang+", resLangCommit: "+resLangCommit);
 							}
 							
 			            	Logger.logInfo(className,"in onItemSelected in setOnItemSelectedListener. langList.get(position): "+selectedLang);
@@ -645,6 +661,7 @@
 		} 
 		catch (Exception e) 
 		{
+			Logger.logError(className, "Exception in showLanguageDialog while building dialog: "+e);
 			e.printStackTrace();
 		}
 	}
